When a page of the album detail list or the track info fails to load, the view is handed only null. Nothing records which album page was asked for, so the screen cannot offer a simple "try again" without tracking every request itself.

The presenter should let the screen repeat whichever of these two loads failed, with the same album and page as before, and tell it whether there was anything to repeat. Follow, track and raise actions must never be repeated this way. Existing calls and the results they deliver should stay as they are.

In getDataList, the onErrors handler drops the throwable, the code and the message, and passes null to view.setDataList. In getTrackInfo, the handler likewise passes null to view.setTrackInfo. The null tells the screen that it has no data, but not which id and page were requested. The presenter had those values as arguments and forgets them once the request is over, so a retry button would need its own bookkeeping in the screen.

The presenter is the right place for that bookkeeping, because the id and page are still in scope inside the onErrors handler of getDataList. I keep two private fields: failedPage, a nullable Pair of album id and page, and trackInfoFailed, a Boolean. A new method, retryFailed, reads them and calls getDataList or getTrackInfo again. Going through the existing methods means that a retry uses the same request parameters, the same schedulers and the same view callbacks as a first attempt.

I considered passing the id and page to the view together with the null. That would change AlbumDetailContact and every view that implements it, and each screen would still have to store the values. I also considered an automatic retry inside the RxJava chain, but it would delay the null that the view gets today and would send requests that the user did not ask for. An explicit method leaves the timing of the first failure alone.

Each mark is cleared at the start of its own load and set only in onErrors. Clearing at the start means that a newer call replaces an older failure: if page 2 failed and the screen then reloads page 1, retryFailed no longer goes back to page 2. It also means that a retry that is already running is not sent a second time by a double tap. In onErrors I set the mark before I call the view, so a view that calls retryFailed from within setDataList already finds the failure recorded.

Take getDataList(5, 2) with a failing connection. Today the view receives null, and the numbers 5 and 2 are gone from the presenter. With the new lines the view still receives null, but failedPage holds the pair (5, 2). A call to retryFailed then runs getDataList(5, 2), which asks for 10 entries as before, and returns true. A second call before that request finishes finds no mark, sends nothing and returns false. If the track info had failed as well, the first call would have sent both requests, the list page first.

I keep only one failed page rather than a set of them. Several pages retried at once could come back in a different order, and a screen that appends pages would probably show them wrongly. Overlapping loads keep one small imprecision: if two track info requests are in flight and the first fails before the second succeeds, the mark stays set. A later retry then costs one redundant read, which I accept in exchange for leaving the success handlers alone.

The follow, track and raise calls stay out of retryFailed on purpose. When such a call fails, the action may still have reached the server, and repeating it without a new tap could do it twice. The comment at the top of the file says that the methods do not depend on one another, which is no longer true for the new method, so I extend it. AlbumDetailActivity works with the concrete AlbumDetailPresenter type, so it can call retryFailed without any addition to the AlbumDetailContact interface.

A test should make a page load fail, check that the view still gets null, and then check that retryFailed repeats the same id and page and returns true. It should also pin down that a fresh presenter returns false, that a newer getDataList call discards the older failure, and that failed track info is requested again independently of the list.

@@ -4,7 +4,8 @@
  * it to the AlbumDetailContact view. Every subscription is handed to addDisposable from
  * BasePresenterImpl. Failures never reach the view as exceptions; they become a null payload, or
  * false for setTrackRaise, so the view must cope with null. The methods do not depend on one
- * another and can be called in any order.
+ * another and can be called in any order. The exception is retryFailed, which repeats the
+ * getDataList and getTrackInfo requests that failed before it and may send none, one or both.
  */
 package com.telvavo.app.net.presenter.album
 
@@ -31,11 +32,19 @@
  */
 class AlbumDetailPresenter(var mContext: Context,var view:AlbumDetailContact.View):BasePresenterImpl(),AlbumDetailContact.presenter {
 
+    // Album id and page of the getDataList request that failed, or null if there is none to retry.
+    private var failedPage: Pair<Int, Int>? = null
+
+    // True if a getTrackInfo request failed and no newer one has been started since.
+    private var trackInfoFailed = false
+
     /**
      * Requests one page of an album's detail list with a fixed page size of 10 and header version
-     * "1.0"; for example, id 5 and page 2 send (5, 2, 10).
+     * "1.0"; for example, id 5 and page 2 send (5, 2, 10). A new call replaces an earlier failure,
+     * so retryFailed no longer repeats that one.
      */
     override fun getDataList(id: Int,page:Int) {
+        failedPage = null
         ApiTools.getInstance(mContext).getAlbumDetailDataList(NetUtill.setHeaders(mContext,"1.0"),id,page,10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<AlbumModel>>(mContext,true) {
@@ -45,6 +54,9 @@
                         addDisposable(d)
                     }
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        // Recorded before the view is told, so the view may call retryFailed
+                        // straight from setDataList.
+                        failedPage = Pair(id, page)
                         // The throwable, code and message are dropped, and the view sees only
                         // null.
                         view.setDataList(null)
@@ -58,9 +70,31 @@
     }
 
     /**
+     * Sends the failed loads again: the album page with its id and page number, and the track
+     * info. The results reach the view through setDataList and setTrackInfo as usual.
+     * setFllow, setTrack and setTrackRaise are left out, because they are actions and a failed
+     * answer does not prove that the action was not carried out.
+     *
+     * Returns true if at least one request was sent, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val pageToRetry = failedPage
+        val retryTrackInfo = trackInfoFailed
+        // Both methods clear their own mark, so a second call in a row sends nothing.
+        if (pageToRetry != null) {
+            getDataList(pageToRetry.first, pageToRetry.second)
+        }
+        if (retryTrackInfo) {
+            getTrackInfo()
+        }
+        return pageToRetry != null || retryTrackInfo
+    }
+
+    /**
      * Fetches RadarCoin data for the fixed type "album".
      */
     override fun getTrackInfo() {
+        trackInfoFailed = false
         ApiTools.getInstance(mContext).getTrackInfo(NetUtill.setHeaders(mContext,"1.0"), "album").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<RadarCoin>>(mContext,true) {
@@ -68,6 +102,7 @@
                         addDisposable(d)
                     }
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        trackInfoFailed = true
                         view.setTrackInfo(null)
                     }
                     // This handler takes a non-null response and reads data directly, unlike the
